Reading channel markers from the APK only works for exactly two or three prefixes. A caller needing four has to open and scan the APK more than once. The two- and three-prefix methods are also near copies of each other, so any fix to the scan or to the name parsing has to be made twice, and the single-prefix method repeats the parsing a third time. Callers should be able to look up any number of prefixes in one scan. The existing two- and three-prefix calls must keep returning exactly what they return now.

Both `getChannels` overloads do the same job. Each takes the installed APK path from `context.getApplicationInfo().sourceDir`, opens it as a `ZipFile`, and walks the entries. It tests every entry name against `"META-INF/" + prefix` for each prefix in turn and records the matching name in a fixed-size `entry` array. A `found` counter rises the first time each slot fills, and the scan stops as soon as `found` equals the number of prefixes. After the file is closed, each recorded name is split on `"_"`. If the split gives at least two parts, the slot's channel is everything after the first underscore; otherwise it stays null.

The only differences between the two copies are the array sizes, the number of hand-written `if` blocks, the literal in the stop test (`found == 3` or `found == 2`), and the bound of the parsing loop. The parsing loop at the end is also duplicated, and `getChannel` repeats the same split-and-substring logic a third time. That is the real weakness here. The arity is baked into the code, so a fourth marker means a third copy of the scan, or a second pass over the APK that pays again for opening and walking the zip directory. Any future change to how a name is cut also has to be repeated in three places.

My plan is to write the scan once, for an arbitrary number of prefixes, and expose it as a public `getChannels(Context, String...)` that callers can use directly. The three-prefix body is the better-commented of the two, so I turn it into that general method: its locals are sized by `apkChannels.length`, the three `if` blocks become one loop over the slots, and the stop test compares `found` against that count. The old three-prefix signature then becomes a small method that packs its arguments into an array and passes them on. The two-prefix body shrinks the same way.

I considered changing the three-prefix signature itself to varargs. That would still compile for three-string calls, but it would drop the exact `(Context, String, String, String)` method that already-built code may link against. Keeping both fixed-arity methods as thin forwarders costs a few lines and changes nothing for existing callers.

Overload resolution needs care in the forwarders. If the three-prefix method called `getChannels(context, apkChannel1, apkChannel2, apkChannel3)`, it would resolve to itself and recurse forever, because fixed-arity candidates win before variable-arity ones are considered. Passing an explicit `new String[]{...}` avoids this. With a `String[]` argument, only the varargs method is applicable in the first resolution phase, treated as `(Context, String[])`, because neither fixed overload accepts an array in that position. The same reasoning covers existing two-string calls such as `getChannels(MyApplication.getInstance(), "channel1", "channel2")`: they still bind to the two-prefix method, which now forwards to the general scan.

The matching rules must stay exactly as they are, because callers and the test expectations depend on them. Each prefix is still tested independently, so one entry name can fill two slots when one prefix starts with another. A later matching entry still overwrites its slot. `found` still rises only on a slot's first fill, and the scan still ends the moment every slot has something. So a slot holds the last match seen before all slots filled, as it does today. The loop body keeps the `if (entry[i] == null) found++; entry[i] = name;` shape, now indexed by `i`, so that behaviour carries over unchanged.

One small improvement comes naturally. Today `"META-INF/" + apkChannelN` is concatenated again for every entry and every prefix. I build a `prefixes` array once before opening the file. This also keeps today's handling of a null prefix: string concatenation turns it into `"META-INF/null"` both before and after, so I add no null check for individual elements.

The varargs entry point brings two cases that did not exist before: no prefixes, and a null array passed explicitly. With zero prefixes the old stop condition would trip on the very first entry, since `found == 0` already holds, but opening the APK at all would be pointless. So the method returns `new String[0]` before touching the file, and treats a null array the same way. Neither fixed overload can reach this path, so their results are unaffected.

The parsing moves into a private `parseChannel(String)` helper. It returns null for an empty or null name, and for a name whose split on `"_"` gives fewer than two parts, such as a name ending in `"_"`, because `split` drops trailing empty strings. Otherwise it returns `entry.substring(array[0].length() + 1)`. That is what the overloads' loop did. It lets `getChannels` fill each slot with one call, and the explanatory example about `"META-INF/abc_store1"` moves onto the helper, where it stays true.

`getChannel` uses the helper too and maps null to `""`. Its own scan stays as it is: it keeps the first matching entry, and resets `entry` to `""` after each miss and on `IOException`. The old comment says an empty name splits to one part and therefore ends as `""`. That remains the outcome, but the reason now is that the helper sees an empty string and returns null. I reword the comment to match.

Two examples. Suppose the APK has `META-INF/gc_abc_1`, `META-INF/channel1_pv` and `META-INF/channel2_um`. Calling with `"gc", "channel1", "channel2"` gives `["abc_1", "pv", "um"]` under the present lines. Under the new lines the call forwards to the varargs scan with a three-slot array and yields the same three values, and `getChannel(context, "gc")` still gives `"abc_1"`. If the APK also had `META-INF/channel3_x`, there is no single call today that returns all four. With the new method, `getChannels(context, "gc", "channel1", "channel2", "channel3")` scans once and returns `["abc_1", "pv", "um", "x"]`, stopping as soon as `found` reaches 4.

Exception handling is untouched. A failed open or read still prints the stack trace, the `finally` block still closes a non-null `zipfile`, and names matched before a failure are still parsed. `TextUtils` stays in use inside the helper, so the imports do not change. The class header comment gains a sentence saying that the varargs form takes any number of prefixes and that the fixed forms pass their arguments to it.

Existing tests cover the two- and three-prefix paths and must keep passing unchanged. New tests should cover the varargs method directly: four or more prefixes against a fixture with matching entries, the zero-prefix case returning an empty array without opening the APK, a prefix that is itself a prefix of another prefix filling both slots from the same name, and a trailing-underscore entry leaving its slot null.

@@ -3,7 +3,8 @@
  * part of an entry name after its first underscore. Each method opens the APK, scans entries for
  * names that begin with "META-INF/" plus a given prefix, closes the file, and then cuts each
  * matched name at its first "_". The array overloads return one slot per prefix, left null when
- * nothing usable matched. The single-prefix method returns an empty string instead.
+ * nothing usable matched; the varargs form takes any number of prefixes, and the two- and
+ * three-prefix forms pass theirs on to it. The single-prefix method returns an empty string instead.
  */
 package com.calbedor.channeltool;
 
@@ -20,13 +21,30 @@
     // 取出META-INF下以各前缀开头的文件名中第一个_之后的渠道名，未找到的为null
     public static String[] getChannels(Context context, String apkChannel1, String apkChannel2, String apkChannel3)
     {
+        // An explicit array selects the varargs overload instead of calling this method again.
+        return getChannels(context, new String[]{apkChannel1, apkChannel2, apkChannel3});
+    }
+
+    // 取出META-INF下以各前缀开头的文件名中第一个_之后的渠道名，未找到的为null，前缀个数不限
+    public static String[] getChannels(Context context, String... apkChannels)
+    {
+        // With no prefixes there is nothing to look for, so the APK is not opened at all.
+        if (apkChannels == null || apkChannels.length == 0) {
+            return new String[0];
+        }
+        int count = apkChannels.length;
+        // The full entry prefixes are built once rather than for every entry and prefix.
+        String[] prefixes = new String[count];
+        for (int i = 0; i < count; i++) {
+            prefixes[i] = "META-INF/" + apkChannels[i];
+        }
         // sourceDir is the path of the installed APK file, which is opened here as a plain zip
         // archive.
         String apkFile = context.getApplicationInfo().sourceDir;
         // entry[i] holds the matched full entry name for prefix i; channels[i] gets the parsed
         // result for the same index.
-        String[] entry = new String[3];
-        String[] channels = new String[3];
+        String[] entry = new String[count];
+        String[] channels = new String[count];
         ZipFile zipfile = null;
         try
         {
@@ -40,25 +58,16 @@
                 // Each prefix is tested on its own, so one name can fill two slots when one prefix
                 // begins with another. A later match overwrites the slot, but found grows only on
                 // the first fill.
-                if (name.startsWith("META-INF/" + apkChannel1))
-                {
-                    if (entry[0] == null) found++;
-                    entry[0] = name;
-                }
-                if (name.startsWith("META-INF/" + apkChannel2))
-                {
-                    if (entry[1] == null) found++;
-                    entry[1] = name;
-                }
-
-                if (name.startsWith("META-INF/" + apkChannel3))
-                {
-                    if (entry[2] == null) found++;
-                    entry[2] = name;
+                for (int i = 0; i < count; i++) {
+                    if (name.startsWith(prefixes[i]))
+                    {
+                        if (entry[i] == null) found++;
+                        entry[i] = name;
+                    }
                 }
 
                 // found counts the slots filled so far, so the scan ends once every prefix matched.
-                if (found == 3){
+                if (found == count){
                     break;
                 }
             }
@@ -85,17 +94,8 @@
             }
         }
 
-        for (int i = 0; i < 3; i++) {
-            if (!TextUtils.isEmpty(entry[i])) {
-                // Example: "META-INF/abc_store1" splits to ["META-INF/abc", "store1"], and
-                // substring(12 + 1) gives "store1", keeping any later underscores ("abc_x_y" gives
-                // "x_y"). A trailing "_" leaves one part, because split drops trailing empties, so
-                // the slot stays null.
-                String[] array = entry[i].split("_");
-                if ((array != null) && (array.length >= 2)) {
-                    channels[i] = entry[i].substring(array[0].length() + 1);
-                }
-            }
+        for (int i = 0; i < count; i++) {
+            channels[i] = parseChannel(entry[i]);
         }
 
         return channels;
@@ -104,69 +104,8 @@
     // 取出META-INF下以各前缀开头的文件名中第一个_之后的渠道名，未找到的为null
     public static String[] getChannels(Context context, String apkChannel1, String apkChannel2)
     {
-        // Works the same way as the three-prefix overload, with two slots and a stop once found
-        // reaches 2.
-        String apkFile = context.getApplicationInfo().sourceDir;
-        String[] entry = new String[2];
-        String[] channels = new String[2];
-        ZipFile zipfile = null;
-        try
-        {
-            zipfile = new ZipFile(apkFile);
-            Enumeration<? extends ZipEntry> entries = zipfile.entries();
-            int found = 0;
-            while (entries.hasMoreElements())
-            {
-                ZipEntry zipEntry = entries.nextElement();
-                String name = zipEntry.getName();
-                if (name.startsWith("META-INF/" + apkChannel1))
-                {
-                    // The count rises only when a slot first fills, so repeated matches cannot end
-                    // the scan early.
-                    if (entry[0] == null) found++;
-                    entry[0] = name;
-                }
-                if (name.startsWith("META-INF/" + apkChannel2))
-                {
-                    if (entry[1] == null) found++;
-                    entry[1] = name;
-                }
-
-                if (found == 2){
-                    break;
-                }
-            }
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if (zipfile != null) {
-                try
-                {
-                    zipfile.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        for (int i = 0; i < 2; i++) {
-            if (!TextUtils.isEmpty(entry[i])) {
-                String[] array = entry[i].split("_");
-                if ((array != null) && (array.length >= 2)) {
-                    // The cut is made after the first "_", the same as in the three-prefix
-                    // overload.
-                    channels[i] = entry[i].substring(array[0].length() + 1);
-                }
-            }
-        }
-
-        return channels;
+        // Runs the general scan with two slots, which stops once both have filled.
+        return getChannels(context, new String[]{apkChannel1, apkChannel2});
     }
 
     /**
@@ -213,14 +152,25 @@
             }
         }
 
-        // An empty name splits to [""], which has length 1, so no match or a failure ends as "".
+        // No match or a failure leaves entry empty, which parses to null and ends as "".
+        String channel = parseChannel(entry);
+        return channel == null ? "" : channel;
+    }
+
+    // 取出文件名中第一个_之后的部分，没有可用部分时为null
+    private static String parseChannel(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        // Example: "META-INF/abc_store1" splits to ["META-INF/abc", "store1"], and
+        // substring(12 + 1) gives "store1", keeping any later underscores ("abc_x_y" gives
+        // "x_y"). A trailing "_" leaves one part, because split drops trailing empties, so
+        // the result is null.
         String[] array = entry.split("_");
         if ((array != null) && (array.length >= 2)) {
-            entry = entry.substring(array[0].length() + 1);
-        } else {
-            entry = "";
+            return entry.substring(array[0].length() + 1);
         }
-        return entry;
+        return null;
     }
 
 }
